On the order detail page every product row shows the unit price and the real price, even when they are the same amount, so the row repeats one number twice. The real price should appear only when it actually differs from the unit price.

Today `convert` always fills both `shop_goods_price` and `price_real` from `getPriceSpan`. It never compares `product.getPrice()` with `product.getPriceReal()`. For a product bought at full price the row shows the same figure twice. Only when the two differ does the second figure tell the user anything. The rows are refilled on every bind, since OrderDetailAdapter creates the adapter once per product cell and reuses it. So whatever visibility I give `price_real` must be set on every bind, in both directions, or a recycled row keeps the state of the previous product.

I compare the two strings as amounts rather than as text. The prices arrive as strings and are only split at the decimal point for display, so "12.5" and "12.50" may well both occur. A plain `equals` would treat those as different and keep the duplicate. `BigDecimal.compareTo` ignores scale, so it treats them as the same amount, and it adds no new library. I keep the check in a small private helper next to `getPriceSpan` so `convert` stays readable. `baseViewHolder.setGone(R.id.price_real, …)` is the holder's own way to toggle visibility, and it resets the view each time. I still call `setText` on every bind so the text never goes stale.

Edge cases: if either price is null or cannot be parsed, the helper returns false, so the real price stays visible and is filled exactly as today. Nothing is hidden on uncertain data. Whitespace around a number is trimmed before parsing. The layout probably has no separate label tied to `price_real`, but that still has to be checked, because a label would otherwise stay behind on its own. A test should bind equal, scale-different, different and null prices and check the visibility of `price_real` each time. It should also rebind one holder from an equal pair to a different pair.

Examples: with price "99.00" and real price "99.00", both views show 99.00 today; afterwards `price_real` is gone. With "99.00" and "79.90", both show, before and after. With "12.5" and "12.50", both show today; afterwards the real price is hidden.

@@ -22,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class OrderInfoGoodsAdapter extends BaseQuickAdapter<OrderInfo.Product, BaseViewHolder> {
 
     public OrderInfoGoodsAdapter() {
@@ -33,6 +35,9 @@
 
         baseViewHolder.setText(R.id.shop_goods_price, getPriceSpan(getContext(), product.getPrice()));
         baseViewHolder.setText(R.id.price_real, getPriceSpan(getContext(), product.getPriceReal()));
+        // The real price is hidden when it equals the unit price, so the same amount is not shown
+        // twice. Rows are refilled on each bind, so the visibility is set every time.
+        baseViewHolder.setGone(R.id.price_real, isSamePrice(product.getPrice(), product.getPriceReal()));
 
 
         // The tag image is sized to 34 by 16 dp, the same as in the list cards.
@@ -75,4 +80,19 @@
         return TextSpanHelper.getDecimalPointSpan(
                 context, price, 13, 13);
     }
+
+    /**
+     * Returns true when both prices parse to the same amount, so "12.5" and "12.50" count as equal.
+     * A missing or unparseable price never counts as equal, so the real price stays visible.
+     */
+    private boolean isSamePrice(String price, String priceReal) {
+        if (price == null || priceReal == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(priceReal.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
